Interstitial ads currently appear late. Nothing is prepared in advance: every show request starts a brand-new load, so the player waits for both the load and the render before anything appears. Two quick requests also start two loads and stack two ads. And a load that succeeds with an empty result crashes instead of being ignored.

Wanted: keep one rendered ad ready from startup and after each dismissal, so a show request displays it at once. If no ad is ready yet, the request should be remembered and fulfilled as soon as one renders. Only one load should run at a time, and a request made while an ad is already on screen should be ignored.

Right now this class is a pure load-on-demand path. `init` only creates the `TTAdNative` and requests permissions. `showInteractionAd` posts `loadInteractionAd` to the UI thread. The load callback binds listeners and calls `render()`, and `onRenderSuccess` calls `showInteractionExpressAd` straight away. The header comment says it plainly: nothing is preloaded, so the ad only appears after both load and render finish. From the game's side, every interstitial arrives after a network round trip plus a render. That delay can run well past the moment the game chose to interrupt, such as a level transition.

The field `m_expressAd` is written on every load, and its own comment admits nothing reads it back. That shows the class never had a "ready" state. Showing from the render callback was the only way to get an ad on screen, and that design is the cause of the delay. The fix is to split "an ad is prepared" from "an ad is requested" and let the two meet whenever either one happens first.

I considered keeping show-on-render and only calling `loadInteractionAd` once at `init`. That is not enough, because the render callback would then display the preloaded ad at startup, unasked. Rendering has to stop implying showing. So I am adding three static flags next to `m_expressAd`. `m_isLoading` is true from the moment a load starts until its render succeeds or fails. `m_isReady` is true while a rendered ad is waiting to be shown. `m_showWhenReady` records a show request that arrived before anything was ready. A fourth flag, `m_isShowing`, covers the span between display and dismissal. `m_expressAd` becomes the one slot the flags describe, and its comment has to change, since it is now read when showing.

`loadInteractionAd` keeps its public name and signature. It gains a guard at the top: if a load is in flight, or an ad is already ready, it returns. This is the single-load rule, and it stops a second request from overwriting `m_expressAd` while the first ad is still rendering. The width computation and the `AdSlot` stay exactly as they are, including the 6/7-of-screen-width comment.

In `init`, after the permission request, I post one `loadInteractionAd` through `AppActivity.m_activity.runOnUiThread`. The existing show path already does that, and it keeps every load on the UI thread. I do not know which thread `CSJAdManager` calls `init` from, so posting is the safer choice. The preload then starts while the game is still booting.

The render callbacks carry most of the new logic. `onRenderSuccess` clears `m_isLoading`, sets `m_isReady`, and displays the ad only if `m_showWhenReady` is set. Otherwise the ad waits. Showing goes through one private helper, `showPreparedAd`. It clears `m_isReady` and `m_showWhenReady`, marks `m_isShowing`, and calls `showInteractionExpressAd` on the activity. Both the render callback and `showInteractionAd` use it, so the flags are updated the same way on both paths.

`onAdDismiss` still destroys the ad, as it does now. It then clears `m_isShowing`, drops `m_expressAd` if it still points at this ad, and calls `loadInteractionAd` to prepare the next one. That is what keeps later calls fast: the next ad loads while the player is back in the game. The guard lets this load through, because `showPreparedAd` has already cleared `m_isReady`.

`showInteractionAd` still posts to the UI thread, but the runnable now decides. If an ad is on screen, the request is ignored. If `m_isReady` is set and `m_expressAd` is non-null, the ad is shown immediately. Otherwise `m_showWhenReady` is set and `loadInteractionAd` is called. If a load is already running, the guard makes that call a no-op, and the pending flag ensures the running load displays when it renders. This covers a show that arrives during the startup preload.

Failure paths need care so the flags never stick. In `onError`, `m_isLoading` must go false, or no load could ever start again. I also clear `m_showWhenReady` there. A request that failed should not turn into an ad popping up minutes later at an unrelated moment. The existing log line stays, and the comment about no retry until the next `showInteractionAd` remains true.

`onNativeExpressAdLoad` today checks only `ads == null` and then calls `ads.get(0)`. An empty list would throw an `IndexOutOfBoundsException` inside the SDK callback. With a flag that must be reset, an early return has to reset it anyway, so I extend the check to `ads.isEmpty()` and treat both cases like an error.

`onRenderFail` still destroys the ad and calls `loadInteractionAd` again. It must first clear `m_isLoading`, or the guard would block the retry, and it also forgets `m_expressAd`. `m_showWhenReady` is left alone on purpose: if the user was waiting, the replacement shows itself once it renders. The retry is as unbounded as it is today, and I am not changing that here.

Two examples. First, `showInteractionAd` called ten seconds after start-up. Today that starts a load, and the ad appears only after the load and render callbacks finish. With the new lines, the startup preload has most likely finished, `m_isReady` is true, and `showPreparedAd` runs in the same UI-thread runnable with no network wait. Second, two calls in quick succession before anything is ready. Today each call posts its own load, two ads render, and each one shows itself, one over the other. With the new lines, the first call sets `m_showWhenReady` and starts a load. The second call finds `m_isLoading` true, sets the same flag, and the guard stops a second load, so exactly one ad is shown. A call made while that ad is still on screen returns without loading. After dismissal a single new load starts in the background.

The header comment, the `m_expressAd` doc, and the comments in `onRenderFail`, `onRenderSuccess` and `onAdDismiss` all describe show-on-render behaviour, and each becomes false, so I rewrite them. `CSJAdManager` calls `CSJInterstitialAd.init()` and `showInteractionAd()` by those names with no arguments, and both keep their signatures. A test with a stubbed `TTAdNative` should pin down several things. A show before render displays once render succeeds. A show after render displays synchronously. Repeated shows during loading cause one load. A show while an ad is on screen does nothing. `onError` and an empty result both leave the class able to load again. Dismissal triggers exactly one new load.

@@ -1,9 +1,10 @@
 /*
- * Shows a CSJ interstitial (interaction) ad on demand. init only creates the ad loader. Each
- * showInteractionAd call posts a fresh load to the UI thread; the load callback binds listeners
- * and renders the ad, and onRenderSuccess displays it over the activity right away. Nothing is
- * preloaded, so the ad appears only after both load and render finish, and a dismissed ad is
- * destroyed.
+ * Shows an interstitial (interaction) ad on demand. init creates the ad loader and starts
+ * preloading one ad on the UI thread. An ad counts as ready once it has loaded and rendered;
+ * showInteractionAd displays a ready ad at once, and otherwise remembers the request and displays
+ * the ad as soon as its render finishes. A request made while an ad is on screen is ignored. After
+ * a shown ad is dismissed it is destroyed and the next one is preloaded. Only one load runs at a
+ * time.
  */
 package com.fenretec.games.CSJAd;
 
@@ -26,16 +27,37 @@
     //interaction
     private static TTAdNative m_AdNative;
     /**
-     * Most recently loaded ad; each load overwrites it, and nothing else reads it back.
+     * Ad currently being rendered, waiting to be shown or on screen; cleared when it is dismissed
+     * or fails to render.
      */
     private static TTNativeExpressAd m_expressAd;
+    /** True while a load or render is in flight, so a second request does not start another. */
+    private static boolean m_isLoading = false;
+    /** True once m_expressAd has rendered and has not been shown yet. */
+    private static boolean m_isReady = false;
+    /** True when showInteractionAd asked for an ad before one was ready. */
+    private static boolean m_showWhenReady = false;
+    /** True from the moment an ad is displayed until it is dismissed. */
+    private static boolean m_isShowing = false;
 
     public static void init(){
         m_AdNative = CSJAdManager.getManager().createAdNative(AppActivity.m_activity.getApplicationContext());
         CSJAdManager.getManager().requestPermissionIfNecessary(AppActivity.m_activity);
+        // Preload one ad so the first showInteractionAd does not wait for load and render.
+        AppActivity.m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInteractionAd();
+            }
+        });
     }
 
     public static void loadInteractionAd(){
+        // Only one ad is kept: skip while one is loading or already waiting to be shown.
+        if (m_isLoading || m_isReady) {
+            return;
+        }
+        m_isLoading = true;
         // Requested width is 6/7 of the screen width in dp, with height 0; e.g. a 360 dp screen
         // gives about 308.6 dp wide by 0 high.
         float width = UIUtils.getScreenWidthDp(AppActivity.m_activity);
@@ -49,13 +71,18 @@
         m_AdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged; no retry is made until the next showInteractionAd.
+                // A failed load is only logged; a pending show request is dropped and no retry is
+                // made until the next showInteractionAd.
+                m_isLoading = false;
+                m_showWhenReady = false;
                 Log.e("插屏广告请求错误",message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if(ads == null){
+                if(ads == null || ads.isEmpty()){
+                    m_isLoading = false;
+                    m_showWhenReady = false;
                     return;
                 }
                 m_expressAd = ads.get(0);
@@ -79,24 +106,36 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure destroys the ad and loads another, which displays itself once
-                // it renders.
+                // A render failure destroys the ad and loads another; a pending show request stays,
+                // so the replacement displays itself once it renders.
                 ad.destroy();
+                if (m_expressAd == ad) {
+                    m_expressAd = null;
+                }
+                m_isLoading = false;
                 loadInteractionAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing from the render callback means each load leads straight to a display;
-                // there is no separate ready state to check.
-                ad.showInteractionExpressAd(AppActivity.m_activity);
+                // A rendered ad is ready; it is displayed now only if a show was already requested,
+                // otherwise it waits for the next showInteractionAd.
+                m_isLoading = false;
+                m_isReady = true;
+                if (m_showWhenReady) {
+                    showPreparedAd();
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                // Destroyed after the user closes it; m_expressAd still refers to it until the
-                // next load replaces it.
+                // Destroyed after the user closes it, then the next ad is preloaded.
                 ad.destroy();
+                m_isShowing = false;
+                if (m_expressAd == ad) {
+                    m_expressAd = null;
+                }
+                loadInteractionAd();
             }
         });
 
@@ -137,9 +176,29 @@
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadInteractionAd();
-            }
-        });
+                if (m_isShowing) {
+                    return;
+                }
+                if (m_isReady && m_expressAd != null) {
+                    showPreparedAd();
+                    return;
+                }
+                // Nothing ready: remember the request and make sure a load is under way.
+                m_showWhenReady = true;
+                loadInteractionAd();
+            }
+        });
+    }
+
+    private static void showPreparedAd() {
+        TTNativeExpressAd ad = m_expressAd;
+        m_isReady = false;
+        m_showWhenReady = false;
+        if (ad == null) {
+            return;
+        }
+        m_isShowing = true;
+        ad.showInteractionExpressAd(AppActivity.m_activity);
     }
 
 }
